The sticker grid always shows three stickers per row, whatever space it is given. On a tablet or in landscape that leaves a few oversized stickers, and a narrow panel gets cramped ones. Let the code that hosts the view choose how many columns the grid has, and read the current number back. It should be possible to change this at any time, before or after stickers are supplied, with images loaded again to suit their new size. A count below one should be rejected with a clear error. Hosts that choose nothing must keep three columns.

The row width of this grid is settled once, in initView, where a GridLayoutManager is built with a literal 3 and handed straight to the RecyclerView. No reference to that manager is kept and the view has no method about columns. A host that wants four across has to reach through the public mStickerListView, fetch its layout manager and cast it, which ties the host to how the grid happens to be built.

The effect is simple to work out. Take a grid 1080 pixels wide holding twelve stickers. Today each cell gets 360 pixels before any decoration spacing, and the stickers fill four rows. If the same view is stretched to 2160 pixels, each cell becomes 720 pixels wide and there are still four rows, so the extra room only enlarges the images. With a count of six on the wide layout, cells go back to 360 pixels and the twelve stickers fit in two rows.

I want a setter and a matching getter on the view, backed by the layout manager itself. Keeping the manager in a field means the span count lives in one place, and the getter simply asks for it. A separate integer beside it could drift out of step with what the grid really shows. The starting value becomes a named constant of 3, so a view that nobody configures is built with the same span count as now.

I considered deriving the count from the available width, but that needs a minimum sticker size, and nothing here says what a good one is. It would also change the layout for hosts that never asked for it. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter is useful without it. Building a fresh GridLayoutManager for each change would work as well, yet setSpanCount exists for exactly this and keeps the manager already attached.

Changing the span count alone is not enough. The class comment says each holder defers its image load until the view can report a measured width, so an image is fetched for the width its cell had when it was bound. Going from three columns to two on the 1080 pixel grid takes cells from 360 to 540 pixels, and a holder that is only laid out again would probably stretch the smaller image. So after the span count changes I call setUpAdapter, whose notifyDataSetChanged rebinds every visible item. It also ignores a null list, which makes the setter safe before any stickers arrive: the new count is simply in place when they do.

Two inputs need care. Zero or a negative number makes no sense as a column count, so I throw an IllegalArgumentException before anything is touched; passing 0 gives "Column count must be at least 1, was 0" and leaves the grid at its earlier count. Passing the count already in use returns at once, since rebinding would reload every visible image for no gain. A host can therefore call the setter on each configuration pass without making the stickers flicker.

Existing use is unaffected. LayoutNewMessageSticker holds a StickersView and sets click listeners on it, and neither the listener method nor its type changes. The class comment does promise a three-column grid, so it has to say that three is only the starting point. One thing still has to be checked: CharacterItemDecorator is attached right after the layout manager, and if its spacing assumes three columns, other counts will probably look uneven at the edges.

A test should pin down that a new view reports three columns, that setting four before a list is supplied is still reported afterwards, and that setting two with a list in place rebinds the items. It should also confirm that repeating the current count triggers no rebind, and that 0 and -1 both throw while the reported count stays what it was.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that inflates a sticker layout and shows sticker images in a three-column grid,
- * reporting taps as a URL plus adapter position to an OnItemClickListener. Every constructor runs
+ * A linear layout that inflates a sticker layout and shows sticker images in a grid, reporting taps
+ * as a URL plus adapter position to an OnItemClickListener. The grid starts with three columns and
+ * setColumnCount changes that at any time. Every constructor runs
  * initView and then initValue, since the adapter is attached to the RecyclerView that initView
  * finds. setStickerList stores the list and passes it to the adapter through setUpAdapter, which
  * refreshes the grid. Each view holder defers its image load until the view can report a measured
@@ -34,6 +35,16 @@
 
     public RecyclerView mStickerListView;
 
+    /**
+     * Number of stickers per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Created in initView; its span count is the only record of the current column count.
+     */
+    public GridLayoutManager mLayoutManager;
+
     public StickerAdapter mAdapter;
     /**
      * Last list given to setStickerList and null before that; onBindViewHolder indexes this field
@@ -67,8 +78,8 @@
     public final void initView(){
         inflate(getContext(), R.layout.sticker_view_layout, this);
         mStickerListView = (RecyclerView)findViewById(R.id.recyclerView_stickerListView);
-        // Three items per row.
-        mStickerListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mStickerListView.setLayoutManager(mLayoutManager);
         mStickerListView.addItemDecoration(new CharacterItemDecorator(getContext()));
     }
 
@@ -88,6 +99,31 @@
     public void setOnItemClickListener(OnItemClickListener<String> callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many stickers share one row. May be called before or after the list is supplied;
+     * passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if(columnCount == mLayoutManager.getSpanCount()){
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The cells change width with the column count, so the items are bound again to load each
+        // image at its new size.
+        setUpAdapter();
+    }
+
+    public int getColumnCount()
+    {
+        return mLayoutManager.getSpanCount();
     }
 
     public final void setUpAdapter(){
